The BOGO deals list always shows every category row at once, so a screen that wants a short preview has to trim the data itself and rebuild the list to show the rest. Let a screen start with only the first few categories, find out how many are held back, and reveal the rest later in place. A starting count below one should be rejected. Screens that do not ask for a preview must still show every category.

BogoDealsAdapter takes its complete uiModelList in the constructor, and getItemCount returns uiModelList.size. The RecyclerView is therefore always told about every category, and the caller has no way to ask for fewer. A screen that wants a preview today has to pass a shortened list. Because uiModelList is a private val, that screen then has to build a second adapter with the full list when the user asks for more, which discards the rows already on screen.

I want the adapter to keep the full list and limit only the count that it reports. The preview is always a leading part of the list, so positions keep their meaning: getItemViewType still indexes uiModelList directly, and no position mapping is needed. The alternative is to keep a second, mutable list of shown models and copy the remainder into it on reveal. That would hold the same data twice and would force every position lookup to use the new list, so a single limit is simpler.

The limit comes in as a last constructor parameter, initialCategoryCount, with Int.MAX_VALUE as its default. DataBindingAdapter.kt constructs the adapter with four positional arguments, so that call still compiles and still gets every row. With 12 categories and no limit, getItemCount returns 12 both before and after the change. With 12 categories and a limit of 3, which cannot be expressed today, it returns 3 and hiddenCategoryCount returns 9. Calling showAllCategories then raises the limit and reports an insertion of 9 items starting at position 3, after which the count is 12. I prefer notifyItemRangeInserted to notifyDataSetChanged because the first three rows have not changed and should not be rebound.

Some edge cases need care. If the list has 2 categories and the limit is 3, minOf gives 2, nothing is hidden, and showAllCategories must not send an empty insertion. The same check makes a second call harmless. The hidden count has to be read before the limit is raised, because afterwards it is always 0. A negative limit would make getItemCount negative, and a limit of 0 would give a blank list that looks like missing data, so I reject both with require, which throws IllegalArgumentException. The hidden count is public because a screen needs it to decide whether to offer a "show more" control, and possibly to label it.

Tests should pin down the default case, a limit below the list size, a limit above it, and the rejection of 0. For the reveal, a registered AdapterDataObserver should receive exactly one insertion with start 3 and count 9 in the example above, and nothing on a repeated call. Since showAllCategories notifies the RecyclerView, it has to run on the main thread, as any other adapter notification does. The control that triggers the reveal belongs to the screen, so it is separate work.

@@ -26,13 +26,39 @@
     private val onClick: OnClick<BaseUiModel>,
     private val viewModel: MainActivityViewModel,
     private val productListResultsListener: ProductListResultsListener,
+    // How many leading categories to show until showAllCategories is called; all by default.
+    initialCategoryCount: Int = Int.MAX_VALUE,
 ) : BaseRecyclerAdapter<BaseUiModel>() {
 
     companion object{
         private const val TAG = "BogoDealsExpandableAdapter"
     }
+
+    init {
+        require(initialCategoryCount > 0) { "Invalid initial category count: $initialCategoryCount" }
+    }
+
+    private var categoryLimit = initialCategoryCount
+
+    /** Number of categories at the end of the list that are currently held back. */
+    val hiddenCategoryCount: Int
+        get() = uiModelList.size - itemCount
+
     override fun getItemCount(): Int {
-        return uiModelList.size
+        return minOf(uiModelList.size, categoryLimit)
+    }
+
+    /**
+     * Reveals the categories held back by the initial count. The rows already shown are not
+     * rebound, and nothing happens when no category is hidden.
+     */
+    fun showAllCategories() {
+        val shownCount = itemCount
+        val hiddenCount = hiddenCategoryCount
+        categoryLimit = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
